The charges list can be narrowed by one filter only. Paid, free, incoming and outgoing are alternatives, so someone who wants to see which outgoing calls and messages cost money has to pick one condition and check the other by eye.

Let the presenter hold two conditions at once and show only charges that meet both. Both conditions should survive a reload of the data and be readable from outside, and changing one should leave the other as it is. Callers that pass a single filter, or none, must keep getting exactly the list they get today.

The presenter keeps every loaded charge in `chargesList` and rebuilds the visible list in `applyFilter`. That method stores one `FilteringOption` in `selectedFilter` and runs a single `when` over it for each charge. `PAID` and `FREE` look at `sum`, `INCOMING` and `OUTGOING` look at `subGroupCode`, and `ALL` accepts everything.

The options therefore describe two independent properties of a charge, its cost and its direction, but they share one slot. Choosing `OUTGOING` after `PAID` overwrites `PAID`, and because the list is always rebuilt from `chargesList`, nothing of the first choice remains. That rebuild is right in itself, since it is what stops rows getting lost when the filter changes. What is missing is a place for a second condition.

I will store a second `FilteringOption` in `additionalFilter`, starting at `ALL`, and give `applyFilter` a second parameter for it. A charge is displayed when it matches both values. `ALL` already means that no condition applies, so it serves as the neutral value and I need neither a nullable type nor a separate flag. The property gets a private setter like `selectedFilter`, so the screen can read the current pair but only `applyFilter` can change it.

Adding combined constants such as paid outgoing to `FilteringOption` would be the other obvious route. It would need one constant per pair, and any exhaustive `when` over that type elsewhere would probably have to grow too. Filtering the displayed list a second time is worse, because it brings back the narrowing that the comment on `applyFilter` warns about. Two stored values checked against the full list avoid both problems.

The same test now has to run for two filters, so the `when` moves into a private `matchesFilter` that takes a charge and a filter. Its branches and the comments explaining them stay as they are. Writing the `when` out twice inside the loop would let the two copies drift apart, for example on the rule that only an exact 0.0 counts as free. I keep building the result with `mutableListOf`, so `setFilteredData` receives the same type of list as before.

The default of the new parameter needs some care. The existing parameter defaults to the stored value, so that a call without arguments can reapply the filter after new data arrives. If the second one defaulted to `ALL`, every such call would silently drop the extra condition. It therefore defaults to `this.additionalFilter`. The consequence is that `applyFilter(FilteringOption.ALL)` clears only the first condition, and a screen that wants everything back after using both has to pass `ALL` twice. I state in the comment that an omitted argument keeps its stored value.

Take three charges whose code is in `outgoingCallsAndSMS`, with sums 2.5, 0.0 and -5.0, and a fourth with sum 4.0 whose code is only in `incomingCallsAndSMS`. Today `PAID` shows the charges of 2.5 and 4.0, `OUTGOING` shows 2.5, 0.0 and -5.0, and no call returns only the paid outgoing one. With the change, `applyFilter(FilteringOption.PAID, FilteringOption.OUTGOING)` shows just the 2.5 charge. `applyFilter(FilteringOption.PAID)` on a fresh presenter still shows 2.5 and 4.0, because the second condition is `ALL`.

Some pairs exclude each other. `PAID` with `FREE` always gives an empty list, since no sum is both above 0.0 and equal to 0.0. I leave that as the plain result of requiring both conditions; silently replacing one of them would be harder to explain to a caller. The order of the two arguments does not affect which charges match. It only affects how often the code is parsed: with `PAID` first, `&&` skips the `toInt()` conversion for charges that are not paid. A direction filter used alone still converts every code, as it does now.

The charge screen calls `applyFilter` with a single filter, and that call compiles unchanged and keeps its meaning as long as nobody sets the second condition. Offering the second choice to the user is separate work in the view. Besides the comment on `applyFilter`, two existing comments speak of one filter, the overview at the top and the note on business code -40, which says the emptied list is redrawn with the current filter. Both should refer to two filters.

Tests should pin down the four-charge example for the pair, for the swapped pair and for each filter alone. They should also check that a call without arguments keeps both stored values, that passing only one argument leaves the other untouched, that `PAID` with `FREE` delivers an empty list, and that the -5.0 charge appears under `OUTGOING` alone but disappears once `PAID` or `FREE` is added.

@@ -3,7 +3,8 @@
  * delivers the results to ChargesView on the main thread. The selected period lives in calendar.
  * Every load overwrites it, and it also serves as the default period for the next load, for
  * period() and for the detailed-statistics check. Charges from chargesGroup are kept unfiltered in
- * chargesList, and applyFilter re-filters them whenever the data or the filter changes. Each load,
+ * chargesList, and applyFilter re-filters them whenever the data or either of the two stored
+ * filters changes. Each load,
  * and the service lookup in performNavigation, first clears the shared CompositeDisposable, so
  * only the newest request reaches the view; onDispose then disposes it for good.
  */
@@ -66,6 +67,13 @@
     var selectedFilter: FilteringOption = FilteringOption.ALL
         private set
 
+    /**
+     * Second condition that a charge has to meet besides selectedFilter. ALL, the initial value,
+     * adds no condition.
+     */
+    var additionalFilter: FilteringOption = FilteringOption.ALL
+        private set
+
 
     /**
      * Created once, when the presenter is constructed, by invoking the referral use case;
@@ -75,30 +83,43 @@
 
     /**
      * Rebuilds the visible list from chargesList every time rather than narrowing the current
-     * display, so switching filters never loses rows. Calling it with no argument reapplies the
-     * stored filter after new data arrives.
-     */
-    fun applyFilter(selectedFilter: FilteringOption = this.selectedFilter) {
+     * display, so switching filters never loses rows. A charge is shown only when it matches both
+     * filters: PAID with OUTGOING gives the paid outgoing charges, PAID with FREE gives none.
+     * An omitted argument keeps its stored value, so calling it with no argument reapplies both
+     * filters after new data arrives.
+     */
+    fun applyFilter(
+        selectedFilter: FilteringOption = this.selectedFilter,
+        additionalFilter: FilteringOption = this.additionalFilter,
+    ) {
         this.selectedFilter = selectedFilter
+        this.additionalFilter = additionalFilter
         val displayList = mutableListOf<EvnoRiaUiEntity>()
         chargesList.forEach { chargeEntity ->
-            val shouldAdd = when (selectedFilter) {
-                // Only strictly positive sums count as paid and only an exact 0.0 as free. A
-                // charge with sum -5.0 therefore appears under neither, only under ALL or a
-                // direction filter that matches its code.
-                FilteringOption.PAID -> chargeEntity.sum > 0.0
-                FilteringOption.FREE -> chargeEntity.sum == 0.0
-                // Direction filters convert the charge's subGroupCode with toInt() and look it up
-                // in the code lists from ChargesSubGroup.kt. Codes in neither list, such as 23,
-                // appear only under ALL, PAID or FREE.
-                FilteringOption.INCOMING -> incomingCallsAndSMS.contains(chargeEntity.subGroupCode.toInt())
-                FilteringOption.OUTGOING -> outgoingCallsAndSMS.contains(chargeEntity.subGroupCode.toInt())
-                FilteringOption.ALL -> true
-            }
+            val shouldAdd = matchesFilter(chargeEntity, selectedFilter) &&
+                matchesFilter(chargeEntity, additionalFilter)
             if (shouldAdd) displayList.add(chargeEntity)
         }
         viewState?.setFilteredData(displayList)
     }
+
+    /**
+     * Checks a charge against a single filter; applyFilter combines two of these checks.
+     */
+    private fun matchesFilter(chargeEntity: EvnoRiaUiEntity, filter: FilteringOption): Boolean =
+        when (filter) {
+            // Only strictly positive sums count as paid and only an exact 0.0 as free. A
+            // charge with sum -5.0 therefore appears under neither, only under ALL or a
+            // direction filter that matches its code.
+            FilteringOption.PAID -> chargeEntity.sum > 0.0
+            FilteringOption.FREE -> chargeEntity.sum == 0.0
+            // Direction filters convert the charge's subGroupCode with toInt() and look it up
+            // in the code lists from ChargesSubGroup.kt. Codes in neither list, such as 23,
+            // appear only under ALL, PAID or FREE.
+            FilteringOption.INCOMING -> incomingCallsAndSMS.contains(chargeEntity.subGroupCode.toInt())
+            FilteringOption.OUTGOING -> outgoingCallsAndSMS.contains(chargeEntity.subGroupCode.toInt())
+            FilteringOption.ALL -> true
+        }
 
     fun chargesGroup(period: Calendar = calendar, parentGroupCode: Int, isNetworkAvailable: Boolean) {
         // Cancels any pending load or service lookup, so a slower earlier response cannot
@@ -126,7 +147,7 @@
                             when (result.error) {
                                 is ErrorEntity.BusinessLogic -> {
                                     // Business code -40 is handled as an empty period: the list is
-                                    // emptied and redrawn with the current filter. Other business
+                                    // emptied and redrawn with both current filters. Other business
                                     // codes show the error.
                                     when (result.error.baseEntity.code) {
                                         -40 -> {
